In the personal-centre music material list, a material that failed review is only partly marked. Its name turns grey and the failure badge appears, but the cover, the uploader line and the duration still look like those of an approved item, so the row reads as half-disabled. Rows whose review failed should look inactive as a whole: all of their text greyed and the cover dimmed. Recycled rows must return to their normal look when they are reused for an approved or in-review item. Nothing about taps, long presses or the delete overlay should change.

The adapter picks one of three looks from `item.getAuditStatus()`. A status of 2 shows the `rl_user_music_material_audit_not_pass` layout and paints `tvName` with `_999999`. A status of 0 shows the in-review label and paints the name `_333333`. Any other status hides both and also paints the name `_333333`. Those are the only styling calls that depend on the review state. `tvUpload` and `duration` receive their text but never a colour, and `ivCover` only gets an image through `ImageLoaderUtils.displayImage`. So a failed row greys the title and nothing else. The uploader line, the duration and the cover keep whatever the item layout gives them, exactly as they do on an approved row. That is the defect: the failed state is applied to one view out of four.

Recycling is why the fix cannot be a one-sided "grey it when failed". The current code avoids leaking state between rows only because every branch writes a colour to `tvName`. If I grey `tvUpload` and `duration` in the failed case, the other cases have to restore them. Otherwise a holder that once showed a failed item keeps grey text when it is rebound to an approved one. The problem is that I don't know what colour those two views start with, because the layout decides it, not this class. Hard-coding `_333333` or `_999999` for the normal state would guess. It would also probably change how approved rows look today, and the task says they must look as they do now.

So I capture each secondary TextView's own `ColorStateList` the first time the adapter styles it and keep it in the view's tag. From then on the view is set to `_999999` when the item failed review, or back to the stored list otherwise. The capture happens before any colour is written, so the first bind always records the layout's colour, even when that first item is a failed one. I use `instanceof ColorStateList` rather than a null check, so a tag set by something else is not misread as a colour. I keep this off `ivCover` on purpose. Image loaders commonly keep their own request state in the ImageView's tag, and writing to it could break loading. The cover uses `setAlpha` instead, which every branch can reset to `1f` without knowing anything about the layout.

I also fold the repeated `tvName.setTextColor` calls into a single call driven by one `isAuditFailed` boolean. The branches then only switch the two badges on and off, and all state-based colouring sits in one place after the text is set. The colours for the name are the same as before: `_999999` when failed, `_333333` for status 0 and every other status. The dimming value goes into a named constant so it isn't a bare `0.5f` in the middle of `convert`.

I considered driving the secondary colours from a second pair of colour resources. That would mean inventing resources this class does not define, and it would still override whatever the layout chose for approved rows. I also considered dimming the whole root view with alpha. That would fade the delete overlay too, and the delete icon has to stay fully usable in delete mode, so the change stays limited to the cover and the texts.

Here is an example with an item whose `getAuditStatus()` is 2, named "A". Today `tvName` is `_999999`, the uploader line and the duration keep the layout colour, and the cover is drawn at full opacity. After the fix the name is still `_999999`, the uploader line and the duration are `_999999` too, and the cover is at 0.5 alpha. Now take that same holder, scrolled off and rebound to an item with status 1. Today it ends up with the name at `_333333` and the rest unchanged, which happens to be right only because nothing else was ever touched. After the fix the name is `_333333`, the two texts get back the `ColorStateList` stored on their first bind, and the cover alpha returns to `1f`. For an item with status 0 the badges behave as before, and the texts and cover look normal.

The click wiring stays as it is. The long click and the click on `rl_root_music_material_view` and the click on `iv_user_music_material_delete` are registered exactly as before. The delete overlay still follows `isShowDelete()`. The fragment keeps constructing the adapter with its list, so nothing outside this class has to change. The header comment still holds: `convert` only writes view state, and the tag plus the alpha are view state too.

One edge case is worth noting. If some other code ever replaces the text colour of `tvUpload` or `duration` after the first bind, the restore still goes back to the originally captured colour. In this adapter nothing else writes those colours, so that is the intended behaviour.

A test should bind a failed item into a fresh holder and check that the uploader and duration text colours equal `_999999` and the cover alpha is 0.5. It should then rebind the same holder to an approved item and check that the text colours equal the ones the views had before the first bind, and that the alpha is 1. A third case should bind an approved item first and then a failed one, to confirm that the captured colour is the layout colour and not the grey.

@@ -7,6 +7,7 @@
  */
 package com.melvoro.aibanclient.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
  */
 
 public class UserMusicMaterialRvAdapter extends BaseQuickAdapter<ChooseMusicInfoBean, BaseViewHolder> {
+    //审核未通过时封面的透明度
+    private static final float AUDIT_FAILED_COVER_ALPHA = 0.5f;
+
     public UserMusicMaterialRvAdapter(@Nullable List<ChooseMusicInfoBean> data) {
         super(R.layout.item_user_music_material, data);
     }
@@ -43,18 +47,16 @@
         TextView duration = baseViewHolder.getView(R.id.tv_music_material_duration);
 
         //判断审核状态
-        if(item.getAuditStatus() == 2){
+        boolean isAuditFailed = item.getAuditStatus() == 2;
+        if(isAuditFailed){
             auditFailed.setVisibility(View.VISIBLE);
             onAudit.setVisibility(View.GONE);
-            tvName.setTextColor(AppResUtil.getColor(R.color._999999));
         }else if(item.getAuditStatus() == 0){
             auditFailed.setVisibility(View.GONE);
             onAudit.setVisibility(View.VISIBLE);
-            tvName.setTextColor(AppResUtil.getColor(R.color._333333));
         }else{
             auditFailed.setVisibility(View.GONE);
             onAudit.setVisibility(View.GONE);
-            tvName.setTextColor(AppResUtil.getColor(R.color._333333));
         }
 
         ImageLoaderUtils.displayImage(ivCover,item.getPicture(),R.mipmap.ic_default_music_cover);
@@ -71,10 +73,31 @@
 
         duration.setText(JsonUtil.getDurationFormatData(item.getDuration()));
 
+        //审核未通过时整行置灰，其余状态恢复正常样式（行会被复用，每次都要重新设置）
+        tvName.setTextColor(AppResUtil.getColor(isAuditFailed ? R.color._999999 : R.color._333333));
+        applySecondaryTextColor(tvUpload, isAuditFailed);
+        applySecondaryTextColor(duration, isAuditFailed);
+        ivCover.setAlpha(isAuditFailed ? AUDIT_FAILED_COVER_ALPHA : 1f);
+
         // The root gets both a long-click and a click registration, so a press reaches the
         // item-child click listener and a long press reaches the item-child long-click listener.
         baseViewHolder.addOnLongClickListener(R.id.rl_root_music_material_view);
         baseViewHolder.addOnClickListener(R.id.rl_root_music_material_view);       //视图点击事件
         baseViewHolder.addOnClickListener(R.id.iv_user_music_material_delete);
     }
+
+    /**
+     * 审核未通过时把次要文字置灰，其余状态恢复布局中原本的颜色。
+     * 原本的颜色在该 TextView 第一次设置时记录在 tag 上，复用的行也能正确还原。
+     */
+    private void applySecondaryTextColor(TextView textView, boolean grey){
+        if(!(textView.getTag() instanceof ColorStateList)){
+            textView.setTag(textView.getTextColors());
+        }
+        if(grey){
+            textView.setTextColor(AppResUtil.getColor(R.color._999999));
+        }else{
+            textView.setTextColor((ColorStateList) textView.getTag());
+        }
+    }
 }
